The table copy-paste helper handles Ctrl+C and Ctrl+V but has no Ctrl+X. To move a block of cells, a user has to copy it, paste it elsewhere, and then clear the old cells by hand one at a time. That is slow and easy to get wrong.

Ctrl+X on the focused table should work like cut in a spreadsheet. It should put exactly what Ctrl+C would put on the clipboard, so a later Ctrl+V gives the same result. Then it should empty the selected cells. Cells the table does not allow to be edited should keep their values.

The constructor registers two keyboard actions on the table, "Copy" for Ctrl+C and "Paste" for Ctrl+V, both with WHEN_FOCUSED. `actionPerformed` then checks the action command. The copy branch walks `getSelectedRows()` and `getSelectedColumns()`, joins the cell values with tabs, and ends every row with a newline. A value that contains a newline is wrapped in double quotes, and a null is written as nothing. The string goes onto the system clipboard through a `StringSelection` that is also its own owner. There is no third command, so Ctrl+X on the table does nothing through this class.

Cut is the obvious missing piece. It belongs to this class's own job of turning a rectangular selection into tab-separated clipboard text and back. Without it, moving data inside the table, or out of it, means copying and then clearing each source cell by hand.

The key requirement is that Cut puts on the clipboard exactly what Copy would. The paste branch depends closely on Copy's format. It splits on double quotes so that quoted newlines stay inside a cell, turns unquoted newlines into row markers, and drops trailing empty strings. If Cut built its string any other way, pasting cut data would behave differently from pasting copied data.

There are two ways to get that. One is to duplicate the copy loop under a "Cut" check. The other is to move the loop into a private method that both commands call. Duplication is already the style of the paste branch, which repeats nearly the same loop three times. Copying the copy loop again would give a second place to keep in sync with the quoting rules. I will move the copy body unchanged into a private `copySelection()` and keep its comment with it. The "Copy" branch in `actionPerformed` shrinks to a single call, and the "Cut" branch calls `copySelection()` and then a second private helper, `clearSelectedCells()`.

Behaviour of Copy must not change. The moved body keeps clearing `selectValue`, reading the counts from `getSelectedColumnCount()` and `getSelectedRowCount()`, writing the quote and null rules as before, appending "\n" after every row, refreshing `system` from the default toolkit, and calling `setContents(stsel, stsel)`. Only its indentation drops by one tab because it no longer sits inside an `if`.

The cut keystroke is built like the other two: `KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false)`. It is registered with the command "Cut" and `JComponent.WHEN_FOCUSED`, so it follows the same focus rule that the existing comment describes. The comment at the top of the constructor says the clipboard is fetched again on copy. With the shared method that is now true for cut as well, so the comment needs to say both. The class javadoc describes the adapter as enabling Copy-Paste through Ctrl+C and Ctrl+V, which will no longer be complete. It will name Ctrl+X and say what cutting does.

Clearing needs a decision about what value an emptied cell gets. The paste branch always writes `String` values through `setValueAt`, trimmed, so the model already receives strings from this class. I will write "" as well. Null would also be possible, and Copy already treats null as an empty cell. But writing "" matches what a paste of an empty cell would store, and it avoids surprising a model that does not expect nulls. When a cut cell is copied again it produces nothing between the tabs either way.

Paste ignores `isCellEditable` completely. For Cut I want a check, so the clearing helper skips any selected cell the table reports as not editable. The reason is that cut is destructive without the user typing any replacement value. Wiping a read-only column, such as a key or label column that happens to be inside a rectangular selection, would be worse than leaving it. Those cells still reach the clipboard, because `copySelection()` runs first over the whole selection. So for them Cut acts like Copy. The javadoc states this, so the behaviour is deliberate rather than a surprise.

The order matters. The copy has to happen before the clear, or the clipboard would get the emptied values. Both helpers read the selection from the table at the moment they run. Setting values does not change the selection, so the rows and columns cleared are the same ones that were copied.

Take a 2x2 selection holding a, b in the first row and c, d in the second, with all cells editable. Today Ctrl+X on it does nothing, and Ctrl+C gives "a\tb\nc\td\n". With the new lines, Ctrl+C still gives "a\tb\nc\td\n" and leaves the cells alone. Ctrl+X puts the same "a\tb\nc\td\n" on the clipboard and then sets all four cells to "". If Ctrl+C is then run on the same cells, it yields "\t\n\t\n". Selecting another single cell and pressing Ctrl+V takes the `rows.length == 1` path and writes a, b, c, d starting there, just as it would after a plain copy.

A second case is a cell containing "p\nq" in an editable column next to a non-editable cell holding "k". Copy gives "\"p\nq\"\tk\n". Cut gives the same clipboard text, empties the first cell, and leaves "k" in place.

An empty selection needs a look. `copySelection()` then loops zero times and puts an empty string on the clipboard, exactly as Copy does today. `clearSelectedCells()` loops over empty arrays and changes nothing. No exception is thrown, unlike Paste, which indexes `rows[0]`. There is one situation I am leaving alone. If a selected cell is open in an editor when Ctrl+X reaches the table, stopping that editor later could write its text back. Copy has the same blind spot with respect to unsaved editor text, and handling editing state would be a separate concern.

Only the dialog that calls `new Adapter(table)` uses this class. The constructor signature, `getJTable`, `setJTable` and the public `actionPerformed` keep their forms. Anything that sends "Copy" or "Paste" commands gets identical results, and the one new observable behaviour is the "Cut" command on Ctrl+X. No imports are needed: `KeyEvent`, `ActionEvent`, `JComponent`, `Toolkit` and `StringSelection` are already imported, and `isCellEditable` and `setValueAt` are plain `JTable` methods.

A test should pin down several things. Cut and Copy produce byte-identical clipboard text for the same selection, including a quoted multi-line cell and a null cell. After Cut, every editable selected cell reads "" and every non-editable one is unchanged. Cells outside the selection are untouched. Cut on an empty selection leaves the table as it was. Finally, a Cut followed by a Paste onto a single cell reproduces the original block at the new position.

@@ -23,24 +23,28 @@
 	private List<List<Object>> selectValue = new ArrayList<List<Object>>();
 
 	/**
-	 * The Adapter is constructed with a JTable on which it enables Copy-Paste
-	 * through Ctrl+C and Ctrl+V. When copying, it inserts a Tab between the
+	 * The Adapter is constructed with a JTable on which it enables Cut-Copy-Paste
+	 * through Ctrl+X, Ctrl+C and Ctrl+V. When copying, it inserts a Tab between the
 	 * data from each column and a line break after the data of each row, and puts
-	 * this string on the clipboard.
+	 * this string on the clipboard. Cutting puts the same string on the clipboard
+	 * and then empties the selected cells that the table allows to be edited.
 	 * 
 	 * @param myJTable
 	 */
 	public Adapter(JTable myJTable) {
 
-		// The system clipboard is fetched again on copy, and paste reads the field set here.
+		// The system clipboard is fetched again on copy and cut, and paste reads the field set here.
 		jTable1 = myJTable;
 
 		// Identifying the copy KeyStroke
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
+		// Identifying the cut KeyStroke
+		KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
 		// Identifying the paste KeyStroke
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
 		// WHEN_FOCUSED limits the shortcuts to when this table has keyboard focus.
 		jTable1.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+		jTable1.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
 		jTable1.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 		system = Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
@@ -55,43 +59,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Copy writes each selected row as tab-separated cells and ends every row, the last
-		// included, with a line break. For example, a 2x2 selection a,b / c,d gives "a\tb\nc\td\n".
-		// A cell containing a newline is wrapped in double quotes, and a null cell is written as nothing.
+		// Copy puts the selected cells on the clipboard in the format described at copySelection().
 		if (e.getActionCommand().compareTo("Copy") == 0) {
-			StringBuffer sbf = new StringBuffer();
-			selectValue.clear();
-			int numcols = jTable1.getSelectedColumnCount();
-			int numrows = jTable1.getSelectedRowCount();
-			int[] rowsselected = jTable1.getSelectedRows();
-			int[] colsselected = jTable1.getSelectedColumns();
-			for (int i = 0; i < numrows; i++) {
-				for (int j = 0; j < numcols; j++) {
-					if (jTable1.getValueAt(rowsselected[i], colsselected[j]) != null
-							&& jTable1.getValueAt(rowsselected[i], colsselected[j]).toString().indexOf("\n") >= 0) {
-						sbf.append("\"");
-						sbf.append(jTable1.getValueAt(rowsselected[i], colsselected[j]));
-						sbf.append("\"");
-					} else {
-						if (jTable1.getValueAt(rowsselected[i], colsselected[j]) == null) {
-							sbf.append("");
-						} else {
-							sbf.append(jTable1.getValueAt(rowsselected[i], colsselected[j]));
-
-						}
-
-					}
-
-					if (j < numcols - 1)
-						sbf.append("\t");
-				}
-
-				sbf.append("\n");
-			}
-			stsel = new StringSelection(sbf.toString());
-			system = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// The selection is also its own clipboard owner.
-			system.setContents(stsel, stsel);
+			copySelection();
+		}
+		// Cut copies the selection exactly like Copy, then empties the selected editable cells.
+		if (e.getActionCommand().compareTo("Cut") == 0) {
+			copySelection();
+			clearSelectedCells();
 		}
 		if (e.getActionCommand().compareTo("Paste") == 0) {
 			System.out.println("Trying to Paste");
@@ -259,4 +234,62 @@
 		}
 	}
 
+	/**
+	 * Puts the selected cells on the system clipboard. Used by both Copy and Cut,
+	 * so a cut block pastes exactly like a copied one.
+	 */
+	private void copySelection() {
+		// Copy writes each selected row as tab-separated cells and ends every row, the last
+		// included, with a line break. For example, a 2x2 selection a,b / c,d gives "a\tb\nc\td\n".
+		// A cell containing a newline is wrapped in double quotes, and a null cell is written as nothing.
+		StringBuffer sbf = new StringBuffer();
+		selectValue.clear();
+		int numcols = jTable1.getSelectedColumnCount();
+		int numrows = jTable1.getSelectedRowCount();
+		int[] rowsselected = jTable1.getSelectedRows();
+		int[] colsselected = jTable1.getSelectedColumns();
+		for (int i = 0; i < numrows; i++) {
+			for (int j = 0; j < numcols; j++) {
+				if (jTable1.getValueAt(rowsselected[i], colsselected[j]) != null
+						&& jTable1.getValueAt(rowsselected[i], colsselected[j]).toString().indexOf("\n") >= 0) {
+					sbf.append("\"");
+					sbf.append(jTable1.getValueAt(rowsselected[i], colsselected[j]));
+					sbf.append("\"");
+				} else {
+					if (jTable1.getValueAt(rowsselected[i], colsselected[j]) == null) {
+						sbf.append("");
+					} else {
+						sbf.append(jTable1.getValueAt(rowsselected[i], colsselected[j]));
+
+					}
+
+				}
+
+				if (j < numcols - 1)
+					sbf.append("\t");
+			}
+
+			sbf.append("\n");
+		}
+		stsel = new StringSelection(sbf.toString());
+		system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// The selection is also its own clipboard owner.
+		system.setContents(stsel, stsel);
+	}
+
+	/**
+	 * Empties every selected cell after a Cut has put the selection on the
+	 * clipboard. Cells that the table does not allow to be edited keep their value.
+	 */
+	private void clearSelectedCells() {
+		int[] rowsselected = jTable1.getSelectedRows();
+		int[] colsselected = jTable1.getSelectedColumns();
+		for (int i = 0; i < rowsselected.length; i++) {
+			for (int j = 0; j < colsselected.length; j++) {
+				if (jTable1.isCellEditable(rowsselected[i], colsselected[j]))
+					jTable1.setValueAt("", rowsselected[i], colsselected[j]);
+			}
+		}
+	}
+
 }
